ChatPanel repeats the same narrowing step for all nine one-argument callbacks. Each constructor assignment spells out its full Function1 type again just to cast to it, so there are nine unchecked casts to review. The MessageItem call then passes every argument on one very long line, although correctness rests on argument order. Please simplify this wiring so that the narrowing is stated once and the forwarded arguments are easy to check against the constructor. Behaviour must not change: the constructor signature, the field types, the stored callback objects and the values reaching MessageItem all stay as they are.

The constructor takes its one-argument callbacks with wildcard types and stores them in fields with exact types. To bridge the two, each of the nine assignments carries its own cast, such as the one to Function1<ChatContent.VoiceContent, Unit> for onVoiceClick or to Function1<String, Unit> for onUserClick. The comment above the first one explains all of them: the cast narrows the type and the object is stored as given. So there is one idea here, written nine times with six different type arguments between them.

That repetition has a cost. Every cast from a wildcard Function1 to an exact one is unchecked, so a reader has to convince themselves nine times that it is harmless, and the type in each cast only restates what the field being assigned already demands. The lines are mostly type text, and the part that matters, which parameter goes to which field, sits at the far end. Someone adding a callback copies a line and has to edit the type, the field and the parameter in step.

The second half of the wiring is in invoke, where nineteen arguments go to ChatPageKt.MessageItem on a single line. The class comment says that the constructor, the fields and this call must change together, yet the call is the hardest of the three to compare with anything. All nine one-argument callbacks are cast to vh.l_2 there, so the compiler has no way to notice if two of them trade places. onImageClick and onLinkClick, or the three ChatRelation callbacks, could be swapped and still build. Order is the only safeguard, so order should be easy to read.

For the constructor I want one small private generic method that takes a Function1<? super T, Unit> and returns a Function1<T, Unit>, holding the only unchecked cast and the only explanation of it. The type argument comes from the field on the left of each assignment, so no call has to spell it out. The suppression of the unchecked warning then sits on a method with one statement instead of covering a whole constructor, where it could hide something unrelated.

The narrowing is sound for a simple reason: a Function1 only takes values of its first type argument in. A handler that accepts some supertype of String can be given a String without trouble. Take a callback declared over Object and passed as onUserClick. Under the present lines it is cast to Function1<String, Unit> and that same reference lands in the field. Under the new lines T is inferred as String, the method applies the same cast, and the same reference lands in the field. A null argument behaves alike in both cases, since casting null gives null and nothing is dereferenced.

The obvious alternative is to give the fields the wildcard types and drop the casts altogether. It is tempting, because no narrowing would be left at all. But it changes the declared type of the fields, and any code that reads one into an exactly typed variable would stop compiling. Whether such code exists would still have to be checked, and a tidy-up inside this class is not a good reason to take that risk. Tightening the constructor parameters to exact types is worse, because it would refuse callbacks that are accepted today. ChatPageKt constructs a ChatPanel and assigns it to restartScope.d, so the constructor has to keep its signature.

For the call, I put one argument on each line and leave every expression as it is. I considered a second method to replace the casts to vh.l_2, but swapping a short cast for a short call saves nothing and adds a name to look up. Locals for the flag words would move the n_2.F calls ahead of the callback casts, and there is no need to alter evaluation order for the sake of layout. With the arguments stacked, the run from onVoiceClick to onUserClick can be read straight against the constructor's assignments, with onRetry standing out as the one cast to vh.a_2.

The flag handling deserves a concrete check because it is the part most easily disturbed while reflowing. With changed equal to 6, the present call hands n_2.F the value 7, since bit 0 is forced on, and passes changedFlags to n_2.F untouched and defaultFlags directly. The new layout contains the same three expressions in the same order after the composer, so 6 still becomes 7 before n_2.F and the other two are treated as before. The comment above the call describes exactly this and remains true.

The comments need a little care. The two lines about casts in the constructor would be false once the casts are gone, so that explanation moves to the method that now performs the narrowing. The class comment gains a short remark that the call keeps one argument to a line on purpose, otherwise the next person to reformat may well fold it back together. The discarded intValue call in invoke stays put: it still rejects a changed argument that is null or not a Number, and removing it would alter that.

A test, if one is written, should pin identity and order more than anything else. Constructing a ChatPanel with nine distinct one-argument callbacks and asserting that each field holds the very object passed for it would catch a crossed assignment, and one callback typed over a supertype would confirm that the wildcard parameters still accept it. Checking the forwarding needs a way to observe MessageItem's arguments, which is probably awkward for a static composable call, so there I rely on comparing the stacked arguments with the constructor by eye. That comparison is precisely what the new layout is for.

@@ -5,6 +5,9 @@
  * is given. If parameters are added or reordered, the constructor, the fields and the MessageItem
  * call must change together. The incoming changed value is ignored, so MessageItem sees only the
  * flags captured at construction.
+ *
+ * The MessageItem call keeps one argument to a line on purpose, so that its order can be compared
+ * with the constructor's.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -65,21 +68,29 @@
         this.message = message;
         this.isSelf = isSelf;
         this.timestamp = timestamp;
-        // The casts narrow the wildcard callback types to the exact field types; each object is
-        // stored as given.
-        this.onVoiceClick = (Function1<ChatContent.VoiceContent, Unit>) onVoiceClick;
+        this.onVoiceClick = narrow(onVoiceClick);
         this.onRetry = onRetry;
-        this.onTextClick = (Function1<ChatContent, Unit>) onTextClick;
-        this.onItemClick = (Function1<ChatContent.ChatRelation, Unit>) onItemClick;
-        this.onItemLongClick = (Function1<ChatContent.ChatRelation, Unit>) onItemLongClick;
-        this.onItemDoubleClick = (Function1<ChatContent.ChatRelation, Unit>) onItemDoubleClick;
-        this.onImageClick = (Function1<ChatContent.PictureContent, Unit>) onImageClick;
-        this.onLinkClick = (Function1<ChatContent.PictureContent, Unit>) onLinkClick;
-        this.onAvatarClick = (Function1<ChatUser, Unit>) onAvatarClick;
-        this.onUserClick = (Function1<String, Unit>) onUserClick;
+        this.onTextClick = narrow(onTextClick);
+        this.onItemClick = narrow(onItemClick);
+        this.onItemLongClick = narrow(onItemLongClick);
+        this.onItemDoubleClick = narrow(onItemDoubleClick);
+        this.onImageClick = narrow(onImageClick);
+        this.onLinkClick = narrow(onLinkClick);
+        this.onAvatarClick = narrow(onAvatarClick);
+        this.onUserClick = narrow(onUserClick);
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Narrows a wildcard callback type to the exact type of the field that stores it. The cast is
+     * safe because a Function1 only takes its argument in, so a callback for a supertype of T also
+     * accepts T. The object is returned as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +100,26 @@
         // Each one-argument callback is cast to vh.l_2 and onRetry to vh.a_2 to fit MessageItem.
         // The changed word gets bit 0 forced on, changedFlags goes through n_2.F as captured, and
         // defaultFlags is passed directly.
-        ChatPageKt.MessageItem(this.modifier, this.chatId, this.message, this.isSelf, this.timestamp, (vh.l_2) this.onVoiceClick, (vh.a_2) this.onRetry, (vh.l_2) this.onTextClick, (vh.l_2) this.onItemClick, (vh.l_2) this.onItemLongClick, (vh.l_2) this.onItemDoubleClick, (vh.l_2) this.onImageClick, (vh.l_2) this.onLinkClick, (vh.l_2) this.onAvatarClick, (vh.l_2) this.onUserClick, composer, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.changedFlags), this.defaultFlags);
+        ChatPageKt.MessageItem(
+                this.modifier,
+                this.chatId,
+                this.message,
+                this.isSelf,
+                this.timestamp,
+                (vh.l_2) this.onVoiceClick,
+                (vh.a_2) this.onRetry,
+                (vh.l_2) this.onTextClick,
+                (vh.l_2) this.onItemClick,
+                (vh.l_2) this.onItemLongClick,
+                (vh.l_2) this.onItemDoubleClick,
+                (vh.l_2) this.onImageClick,
+                (vh.l_2) this.onLinkClick,
+                (vh.l_2) this.onAvatarClick,
+                (vh.l_2) this.onUserClick,
+                composer,
+                androidx.appcompat.widget.n_2.F(this.changed | 1),
+                androidx.appcompat.widget.n_2.F(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
